The consult entry on the profile tab can misbehave around the chat login. If the user backs out of the "正在加载..." dialog and taps consult again, the earlier, abandoned login can still finish and open the chat history list, so the list may open twice. On success, the dialog is dismissed and the next screen is started from the chat SDK's callback thread rather than the UI thread. A login still pending when the tab is destroyed can also open the chat list afterwards. Only the attempt the user is still waiting for should act, and always on the UI thread.

HxLogin shows a ProgressDialog and calls EMChatManager.getInstance().login. One private boolean, progressShow, decides whether the result still matters. It is set to true when the dialog opens and set to false by the dialog's cancel listener. The onSuccess and onError callbacks both return early when it is false.

The flag belongs to the whole activity, not to one attempt. Say the user starts attempt A, presses back (progressShow becomes false) and taps consult again. Attempt B sets progressShow back to true and shows dialog B. When A's login completes, its onSuccess reads true and goes on. It saves the user name and password, dismisses dialog A, which is already gone, and starts ChatAllHistoryActivity. Soon after, B succeeds and starts a second one. A failure of A works the same way: the user gets a "登录加载: …" toast and dialog A is dismissed while dialog B keeps spinning for B. Cancelling only holds up while the user does not retry.

The second cause is threading. The comment on onError says it hands the dismiss and the toast to the UI thread through runOnUiThread. So the callbacks are expected to arrive on the SDK's own thread. onSuccess does not do this. It calls pd.dismiss() and startActivity directly from that thread, and it reads progressShow there, while the flag is written on the UI thread by onCancel with no synchronisation. Even without a retry, a cancel racing with a success can go either way.

I can fix both in one go. Each attempt becomes identifiable by its own dialog instance, and every decision is made on the UI thread. The boolean gives way to a field holding the dialog of the attempt the user is still waiting for; I'll call it hxLoginDialog. HxLogin stores its new pd there. The cancel listener clears the field only if it still holds that same pd. Both callbacks post a Runnable through runOnUiThread and compare hxLoginDialog with their own pd. If they differ, the result belongs to a cancelled or superseded attempt and is dropped. If they match, the field is cleared and the existing work runs: saving credentials, dismissing, starting the chat list, or showing the error toast. Reading and writing the field only on the UI thread removes the race without volatile or locks. The cancel listener already runs there.

I considered keeping the boolean and adding an attempt counter. Then onCancel would need to know which attempt it is cancelling, and each callback would still need a UI-thread hop for the dismiss. Comparing dialog references gives the same identity for free, because every attempt already creates its own ProgressDialog. I also considered a per-call flag array captured by the callbacks. That handles the retry case, but it does nothing for the pending login when the activity goes away, and a field handles both.

The activity going away is the remaining case. HxLogin's onSuccess already skips the dismiss when mActivity.isFinishing(), but it still starts ChatAllHistoryActivity from an activity that may be finishing or gone. I'll add an onDestroy that dismisses any pending dialog and clears the field before calling super.onDestroy(). A later callback then finds a mismatch and does nothing, and the dialog's window is not left attached to a destroyed activity. dismiss() does not fire the cancel listener, so the listener cannot interfere with this. I'll keep the isFinishing check around the dismiss in onSuccess, since an activity can be finishing before onDestroy has run.

The success path changes in one more way a caller might notice. When a result is dropped, the user name and password are not saved to AigoApplication. That matches today's behaviour for a cancelled attempt, which also returned before saving. The toast text, the dialog message, setCanceledOnTouchOutside(false) and the target screen all stay as they are. HXRegist, the registration call before the login, is unchanged. The chat account name and password it passes to HxLogin are unchanged too. The comment on onError about runOnUiThread now describes both callbacks, so I'll move it to onSuccess, where the hop is new, and reword it. The class header comment gains a clause saying results are handled on the UI thread and are dropped once the dialog has been cancelled or the screen destroyed.

Here is the retry example under the new code. Attempt A sets hxLoginDialog to dialog A. Back sets it to null. Attempt B sets it to dialog B. A's onSuccess runnable finds B ≠ A and returns. B's finds a match, clears the field, dismisses B and opens ChatAllHistoryActivity once. For a plain single attempt with no cancel, the only difference from today is that the dismiss and startActivity now run on the UI thread. For a single attempt cancelled and never retried, the field is null when the result arrives, so nothing happens, as today.

A test should pin down three things. First, with a stubbed login whose callbacks fire on a background thread, a cancel followed by a retry must start ChatAllHistoryActivity exactly once, and only after the second attempt's success. Second, an error from the cancelled attempt must show no toast and must leave the second dialog showing. Third, destroying the activity while a login is pending must dismiss the dialog, and a later success must start nothing. A successful login with no cancel should still save both credentials and open the chat list.

@@ -5,7 +5,8 @@
  * runs from onResume only while UserInfoContext reports a refresh is needed. The parsed values
  * stay in fields and are handed to child screens as intent extras. The consult entry registers the
  * user with the chat service through ExplorService, then logs in through EMChatManager behind a
- * cancellable progress dialog and opens ChatAllHistoryActivity on success.
+ * cancellable progress dialog and opens ChatAllHistoryActivity on success. The login result is
+ * handled on the UI thread and dropped once its dialog has been cancelled or the screen destroyed.
  */
 package com.valnofen.alliance.my.views;
 
@@ -321,6 +322,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A chat login still pending when this tab goes away must not open the chat list later.
+		if (hxLoginDialog != null) {
+			hxLoginDialog.dismiss();
+			hxLoginDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	//消息中心(环信资讯)
 	private void HXRegist() {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -354,19 +365,24 @@
 				}, true);
 	}
 	//自动登录环信
-	private boolean progressShow;
+	// The dialog of the login attempt the user is still waiting for. It is cleared when that
+	// dialog is cancelled or the activity is destroyed, so results of an earlier or cancelled
+	// attempt are dropped. It is only read and written on the UI thread.
+	private ProgressDialog hxLoginDialog;
 	private void HxLogin(final String username,final String password){
 		// 登陆逻辑
 				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-					progressShow = true;
 					final ProgressDialog pd = new ProgressDialog(mActivity);
+					hxLoginDialog = pd;
 					// Touching outside does not close the dialog, but the back key can still
 					// cancel it and fire the listener below.
 					pd.setCanceledOnTouchOutside(false);
 					pd.setOnCancelListener(new OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							progressShow = false;
+							if (hxLoginDialog == pd) {
+								hxLoginDialog = null;
+							}
 						}
 					});
 					pd.setMessage("正在加载...");
@@ -376,20 +392,27 @@
 							new EMCallBack() {
 								@Override
 								public void onSuccess() {
-									if (!progressShow) {
-										return;
-									}
-									// 登陆成功，保存用户名密码
-									AigoApplication.getInstance().setUserName(username);
-									AigoApplication.getInstance().setPassword(password);
-									// The dismiss is skipped when the activity is already
-									// finishing.
-									if (!mActivity.isFinishing()) {
-										pd.dismiss();
-									}
-									//跳转到消息中心的列表界面
-									Intent zx_intent=new Intent(MyActivity.this,ChatAllHistoryActivity.class);
-									startActivity(zx_intent);
+									// Both callbacks hand their check and all UI work to the UI
+									// thread through runOnUiThread.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											if (hxLoginDialog != pd) {
+												return;
+											}
+											hxLoginDialog = null;
+											// 登陆成功，保存用户名密码
+											AigoApplication.getInstance().setUserName(username);
+											AigoApplication.getInstance().setPassword(password);
+											// The dismiss is skipped when the activity is already
+											// finishing.
+											if (!mActivity.isFinishing()) {
+												pd.dismiss();
+											}
+											//跳转到消息中心的列表界面
+											Intent zx_intent=new Intent(MyActivity.this,ChatAllHistoryActivity.class);
+											startActivity(zx_intent);
+										}
+									});
 								}
 
 								@Override
@@ -398,14 +421,13 @@
 
 								@Override
 								public void onError(int code, final String message) {
-									if (!progressShow) {
-										return;
-									}
 									//弹出提示，登录失败
 									runOnUiThread(new Runnable() {
-										// onError hands the dismiss and the toast to the UI thread
-										// through runOnUiThread.
 										public void run() {
+											if (hxLoginDialog != pd) {
+												return;
+											}
+											hxLoginDialog = null;
 											pd.dismiss();
 											Toast.makeText(getApplicationContext(),
 													"登录加载: " + message,
